When a test in the orders-screen suite fails, the failure usually says little about why. A missing row shows up as a bare index error. A missing confirmation dialog shows up as a NullPointerException. A tab that never loads ends in "expected [...] but was null". A wrong toast gives no hint whether any toast appeared at all. Failures should instead describe what the screen actually held: which pages are attached, which states a page shows, and whether a dialog or toast was there. The checks themselves must stay exactly as strict as they are now.

The helpers in this test class find things on the orders screen and then use them straight away. None of them says what it found when the lookup comes up empty. `tap` calls `rows(page).get(row)`. When fewer rows are laid out than the test expects, that ends in an IndexOutOfBoundsException that names an index and a size but not the states on screen. The label check after it passes no message, so a wrong button shows only the two labels, not which row or state it was on. `dialogTitle` and `dialogButton` dereference `dialog(activity)` directly. When no "CommonDialog" is attached, the test dies with a NullPointerException. That is the least helpful way to learn that the tap opened nothing.

`await` has the same gap. When `Backend.waitFor` gives up, it rereads the value and calls `assertEquals(expected, actual.get())` with no message. In `ordersShowUnderEachTab`, `states(activity, "1")` returns null while no page typed "1" is attached. So a tab that never appears fails as "expected:<[待发货, 已驳回, 未完成, 待评价, 待收货]> but was:<null>". That does not say which pages did attach. It also does not say that the `IndentFragment` is missing altogether. The tab loop in that test also calls `found.get(0)` on the result of `findViewsWithText`. A renamed tab title therefore surfaces as another bare index error.

I want each of these failure points to carry a short description of the screen state, without loosening a single check. The central piece is a describer that reports what the orders screen holds. It reports the TYPE argument of each attached `OrderFragment`, and the class and tag of every other child fragment, such as the dialog. If no `IndentFragment` is attached under its class-name tag, it says so. That describer must never throw, because it is called while a failure is already being built, and `shownDialog` also calls it to build its message on every lookup, even when the dialog is there. So it checks for the missing `IndentFragment` itself instead of going through `pages`. It also skips null entries in the child list, in case the support library's `getFragments` can return them.

I considered making `pages` itself fail with an assertion message instead of the NPE it throws today. I am not doing that. `pages` runs inside the suppliers that `await` polls, via `page` and `states(activity, type)`. `waitFor` probably treats an exception from its condition differently from an AssertionError. Turning that NPE into an Error could change whether polling continues while the fragment is still being attached. The comment on `page` shows the polling deliberately relies on a quiet null. So lookups keep their current behaviour, and only the failure paths gain context.

For `await` I am adding an overload that takes a `Supplier<String>` of context ahead of the expected value. It is a supplier, not a string, because the description should reflect the screen after `waitFor` has given up. A string built at the call site would show the screen before polling started. It would also cost a fragment walk on every successful call. The existing two-argument `await` delegates with a context that yields null. `assertEquals` with a null message behaves exactly as before, so every existing call keeps its current output. The overloads differ in arity, so lambdas at the call sites stay unambiguous.

`ordersShowUnderEachTab` passes `() -> attached(activity)` to both of its awaits. Take the earlier example again, and suppose only pages "2" and "4" are attached. The message then begins with "attached: [page 2, page 4]" before the expected and actual lists. The tab loop also asserts that a view with the tab title was found. Its message names the missing title, such as "no tab titled 待收货", and then clicks the parent exactly as before.

`awaitToast` gets context too: the number of toasts shown so far, read from `ShadowToast.shownToastCount()`. That separates a flow that raised no toast at all, where the latest text is null and the count is 0, from one that raised a different toast. The second is the more telling case in `cancelRefusedByServerShowsItsMessage`, which expects the server's refusal text.

`tap` now takes the rows and their states once. It asserts that the requested row is below the row count, with a message that lists the shown states. It asserts that the row holds the requested button view. The label check then carries a message naming the row and its state. Take `deleteAnOrder` tapping row 1 when only the rejected order is laid out. Today that gives an index error. After the change it fails with "row 1 asked for, but the page shows [已驳回]". A wrong label on that row fails with a message naming row 1 and its state. All of these checks still happen before the click, so the comment about failing before anything changes is rewritten to match and stays true.

The dialog helpers gain a lookup that asserts a "CommonDialog" is attached, with a message from the describer, and that its dialog exists. `dialogTitle` and `dialogButton` use that lookup. Each also asserts that the view it reads or clicks is present. For the button, the id is turned into its resource entry name, such as `common_dialog_right`, so the message names the button. That call is safe because every caller passes an `R.id` constant. The plain `dialog(activity)` stays exactly as it is and still returns null once the dialog is dismissed. `readLogisticsNumber` and `readWhyAnOrderWasRejected` assert that null, and `readLogisticsNumber` also polls it through `waitFor`, so it must not start failing itself.

The imports gain `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. Everything else used here is already in the file or in Robolectric and the support library it already uses: `getFragments`, `getTag`, `getArguments`, `getResources().getResourceEntryName` and `ShadowToast.shownToastCount`.

Edge cases are few. The describer reads `getArguments()` only for `OrderFragment` instances, which `page` already assumes are non-null. The context supplier runs only inside the catch, so a passing `await` pays nothing for it. No expected value, tab index, page type, toast text or server status in any test changes. Every assertion that passed before still passes, and every one that failed still fails, now with a message worth reading. To confirm the diagnostics do not disturb the tests, the whole class should run green exactly as before. Temporarily tapping a row that does not exist in one test should show the new message with the listed states.

@@ -10,6 +10,8 @@
 package com.zaldario.integralstore.ui.main.my.indent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -146,6 +148,27 @@
     }
 
     /**
+     * Describes what the orders screen holds, for failure messages: the TYPE of each attached page
+     * and the class and tag of each other fragment, or a note that no IndentFragment is attached.
+     * It never throws, since it only runs while a failure is being reported.
+     */
+    private static String attached(MyActivity activity) {
+        Fragment indent = activity.getSupportFragmentManager().findFragmentByTag(IndentFragment.class.getName());
+        if (indent == null) {
+            return "no IndentFragment attached";
+        }
+        List<String> out = new ArrayList<>();
+        for (Fragment f : indent.getChildFragmentManager().getFragments()) {
+            if (f instanceof OrderFragment) {
+                out.add("page " + f.getArguments().getString("TYPE"));
+            } else if (f != null) {
+                out.add(f.getClass().getSimpleName() + " " + f.getTag());
+            }
+        }
+        return "attached: " + out;
+    }
+
+    /**
      * Only children that hold an order_state view count as rows, so other items in the recycler
      * are skipped. Only laid-out children are seen, which is why the class asks for a tall h1600dp
      * screen.
@@ -174,10 +197,18 @@
      * checked with assertEquals, so the failure shows the expected and actual values.
      */
     private static <T> void await(T expected, Supplier<T> actual) {
+        await(() -> null, expected, actual);
+    }
+
+    /**
+     * Like await(expected, actual), but a failure also carries the context as its message. The
+     * context is read only once waitFor has given up, so it describes the screen as it is then.
+     */
+    private static <T> void await(Supplier<String> context, T expected, Supplier<T> actual) {
         try {
             Backend.waitFor(() -> expected.equals(actual.get()));
         } catch (AssertionError e) {
-            assertEquals(expected, actual.get());
+            assertEquals(context.get(), expected, actual.get());
         }
     }
 
@@ -188,10 +219,14 @@
 
     /** Taps a row's button, checking the label it shows. */
     private static void tap(OrderFragment page, int row, int button, String label) {
-        // get(row) throws when fewer rows are shown; the label is checked before the click, so a
-        // wrong button fails before anything changes.
-        TextView view = rows(page).get(row).findViewById(button);
-        assertEquals(label, view.getText().toString());
+        // The row, the button and its label are checked before the click, so a missing row or a
+        // wrong button fails, naming the states shown, before anything changes.
+        List<View> shown = rows(page);
+        List<String> states = states(page);
+        assertTrue("row " + row + " asked for, but the page shows " + states, row < shown.size());
+        TextView view = shown.get(row).findViewById(button);
+        assertNotNull("row " + row + " (" + states.get(row) + ") has no such button", view);
+        assertEquals("button on row " + row + " (" + states.get(row) + ")", label, view.getText().toString());
         view.performClick();
         // An always-true condition makes this a single pass through waitFor before the test reads
         // what the click did.
@@ -204,17 +239,30 @@
         return (DialogFragment) pages(activity).findFragmentByTag("CommonDialog");
     }
 
+    /** The dialog on screen; fails, describing what the screen holds, when there is none. */
+    private static DialogFragment shownDialog(MyActivity activity) {
+        DialogFragment shown = dialog(activity);
+        assertNotNull("no CommonDialog shown; " + attached(activity), shown);
+        assertNotNull("CommonDialog has no dialog yet", shown.getDialog());
+        return shown;
+    }
+
     private static String dialogTitle(MyActivity activity) {
-        return ((TextView) dialog(activity).getDialog().findViewById(R.id.common_dialog_title)).getText().toString();
+        TextView title = (TextView) shownDialog(activity).getDialog().findViewById(R.id.common_dialog_title);
+        assertNotNull("CommonDialog has no title view", title);
+        return title.getText().toString();
     }
 
     private static void dialogButton(MyActivity activity, int id) {
-        dialog(activity).getDialog().findViewById(id).performClick();
+        View button = shownDialog(activity).getDialog().findViewById(id);
+        assertNotNull("CommonDialog has no button " + activity.getResources().getResourceEntryName(id), button);
+        button.performClick();
         Backend.waitFor(() -> true);
     }
 
     private static void awaitToast(String text) {
-        await(text, ShadowToast::getTextOfLatestToast);
+        // The count tells a flow that raised no toast at all from one that raised another toast.
+        await(() -> ShadowToast.shownToastCount() + " toasts shown", text, ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -234,15 +282,17 @@
         // MyActivity from the recorded intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MyActivity activity = Backend.buildActivity(MyActivity.class, intent).setup().get();
-        await(Arrays.asList("待发货", "已驳回", "未完成", "待评价", "待收货"), () -> states(activity, "1"));
+        await(() -> attached(activity), Arrays.asList("待发货", "已驳回", "未完成", "待评价", "待收货"),
+                () -> states(activity, "1"));
         ViewGroup tabs = activity.findViewById(R.id.indent_mag);
         // Each tab title is also the state its orders show; the pages are typed "2", "4" and "3".
         String[][] tabsAndTypes = {{"待发货", "2"}, {"待收货", "4"}, {"待评价", "3"}};
         for (String[] tab : tabsAndTypes) {
             ArrayList<View> found = new ArrayList<>();
             tabs.findViewsWithText(found, tab[0], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no tab titled " + tab[0], !found.isEmpty());
             ((View) found.get(0).getParent()).performClick();
-            await(Collections.singletonList(tab[0]), () -> states(activity, tab[1]));
+            await(() -> attached(activity), Collections.singletonList(tab[0]), () -> states(activity, tab[1]));
         }
     }
 
